When a user likes a post from a row with a comment list, the icon and the count's colour change, but the number beside them stays at its old value, so the tap looks only half registered. The displayed number should go up by one at once. Text that isn't a plain number should stay as it is.

On a fresh like, the present code swaps the image on picture3, recolours viewCount and then calls onItemInserted with the model and 2. Nothing writes to the text of viewCount, and the comment there says outright that no count is incremented or shown. A row showing 12 turns to the liked look and still reads 12 until something else redraws it, which is the gap I want to close.

I take the number from viewCount itself and write it back raised by one. Raising a count on the model would be the other way, but the model is handed to onItemInserted right afterwards, and that code probably does its own bookkeeping, so changing the model here could count the like twice. Working on the displayed text keeps this purely visual. I do it before onItemInserted runs, so if that call rebinds the row, the bound value wins over mine.

The text may not be a number: it could be empty, a word, or a shortened form such as 1.2k. I only raise it when, after trimming, it consists of one to nine digits; the largest such value plus one still fits an int, so parsing cannot fail. With 12 on screen, the tap leaves 12 today and gives 13 afterwards; 0 becomes 1, while 1.2k stays 1.2k in both cases. The branch that goes to confirmCancelLike returns earlier, so cancelling never raises the number.

One thing still has to be checked: a second quick tap would raise the number again if the model is not yet marked as liked by then. Such a tap already reaches onItemInserted a second time today, so the display would merely follow it. The adapter constructs this listener for picture3 with the same arguments as before. A test should pin down 12 to 13, an unchanged non-numeric label, an unchanged number on the cancel path, and a single onItemInserted call with 2 per like.

@@ -47,8 +47,9 @@
                     this.owner.confirmCancelLike(this.model, this.holder);
                     return;
                 }
-                // Unlike ShareItemClickListener2, this path changes only the icon and text color.
-                // No count is incremented or shown, and no effect is played.
+                // The shown count goes up together with the icon and text color. Unlike
+                // ShareItemClickListener2, no effect is played.
+                raiseShownCount();
                 this.holder.picture3.setImageResource(2130838635);
                 this.holder.viewCount.setTextColor(this.owner.activity.getResources().getColor(R.color.list_item_title_txt_color_9));
                 this.owner.actionListener.onItemInserted(this.model, 2);
@@ -61,4 +62,16 @@
                 return;
         }
     }
+
+    // Adds the new like to the number on screen only; the model is not changed here, so the next
+    // bind of the row shows whatever the model holds.
+    private void raiseShownCount() {
+        String shown = this.holder.viewCount.getText().toString().trim();
+        // Anything but a plain number stays as it was bound. Nine digits plus one still fit an int.
+        if (!shown.matches("[0-9]{1,9}")) {
+            return;
+        }
+        int raised = Integer.parseInt(shown) + 1;
+        this.holder.viewCount.setText(String.valueOf(raised));
+    }
 }
